The picker tests check only a single forward swipe, from the first page to the second. Nothing checks that a rightward swipe turns back. Nothing checks that a short, slow drag settles on the page it started from. Nothing checks that tapping an emoticon on the second page replies with that emoticon. Nothing checks that rebuilding the list after a swipe returns to the first page, or that the left-bar entries follow the opposite preference settings. Paging bugs in these cases would go unnoticed. The suite should cover each of these cases, and the swipe and favourites setup should be shared instead of written inline.

The picker test drives the pager in one way only. In pagesHold16WithNoEmptyPageAndASwipeTurnsThePage, after building two favourite pages, it dispatches an ACTION_DOWN at 90% of the width. It follows with eight ACTION_MOVE events, each 10% further left and 20 ms apart, then an ACTION_UP at 10% at t + 200. It then idles a second and checks that getCurScreen is 1, that getScrollX equals the width, and that the second dot is selected. That proves a long, quick leftward drag turns forward. It says nothing about the other ways a user handles the pager.

Several cases in the picker's own behaviour are untested. A rightward drag from the second page should return to the first. A drag that is both short and slow should settle back where it started rather than turn the page. A rightward drag on the first page has no earlier page to go to and must leave the pager alone. A tap on the second page must reply with the emoticon shown there, not with the one at the same position on the first page. The existing test already asserts that after each rebuild "the selection is back on the first page". It only checks this before any swipe, so the pager's own current screen is never exercised against a rebuild. Finally, the left bar is checked only with comments shown and favourites hidden. The opposite settings, which should hide tag -2 and show tag -3, are never checked.

All but the left-bar check need the same two things the existing test builds inline: a set of emoticons that spans two pages, and a drag across the pager. Copying the eight-move loop and the INSERT loop into four more tests would make the file hard to read. So I share them first, and the existing test uses the shared pieces too.

For the drag, I want a helper that takes the pager, the start and end fractions of its width, the number of move steps, the time between steps, and the time of the ACTION_UP. The up time needs its own parameter because the present drag does not release one step after the last move. The last move is at t + 160 and the release is at t + 200. Deriving the up time from the step count would quietly change the gesture the existing test performs. The helper places move i at from + (to - from) * i / steps. With from 0.9, to 0.1 and 8 steps, that gives 0.9 - 0.1 * i, the same positions as today's 0.9f - i * 0.1f: 0.8 at i = 1 down to 0.1 at i = 8. The helper ends with idle(1000), as the test does now. It asserts that the width is positive, because every coordinate is a fraction of it and a zero width would turn every drag into a no-op. I make it an instance method rather than static, since idle is called from the test instance and probably belongs to the base class.

For the data, the existing test inserts rows 100 to 116 with an INSERT loop. It then marks the first n of them as favourites with an UPDATE whose boolean expression sets isFav to 1 for ids 100 to 99 + n. I lift those two statements into insertSent(db, count) and markFavourites(db, n), keeping the SQL text unchanged. With count 17 the loop still runs for ids 100 to 116, and with n = 17 the UPDATE still reads "File_Id < 117". On top of these I add a helper that opens a picker already showing two favourite pages. It sets showComment and showCollect to true, inserts 17 rows, marks all 17 as favourites, opens the picker with the given transaction, clicks the tag -3 entry and idles. It then asserts two pages with the first dot selected, so each test that uses it starts from a known state. The caller installs emoticons first, because the database rows point at the installed GIF, and a test that needs a reply can install WeChat between the two steps, in the same order as the first test.

I considered keeping a single long paging test and appending the new checks to it. That would tie every new check to the state the earlier ones leave behind: the favourites count, the current screen, and whether the picker has already finished after a tap. One test per behaviour keeps a failure pointing at the behaviour that broke. The tearDown already clears GetFromWXActivity.dbHelper between tests, so separate tests cost nothing.

The return swipe mirrors the forward one: from 0.1 to 0.9 in eight steps of 20 ms, released at 200 ms. After the forward swipe has put the pager on screen 1, the return should give getCurScreen 0, getScrollX 0, the first of two dots selected, and a visible page of 16 emoticons. The last check is useful because page() reads the child at the current screen index. If the pager moved but its index did not, the count would be 1, not 16.

The short drag goes from 0.6 to 0.4 in four steps of 250 ms, with the release at 1250 ms. The moves land at 0.55, 0.5, 0.45 and 0.4 of the width. The whole drag is 20% of the width, well short of half a page. It also spreads over more than a second, so it should not count as a fling at any reasonable velocity threshold. The expectation is screen 0, scroll 0, and the first dot still selected. In the same test, a fast rightward drag on the first page must also leave screen 0, because there is no page before it.

The second-page tap builds the two pages, swipes forward, and takes page(picker). Under the existing paging rule from the favourites loop, 17 favourites put one emoticon on page index 1, so the grid holds exactly one item. All 17 rows point at ali_hi.gif, so I assert only that the item's path contains that name. I do not guess a row id, because the favourites order is not something this test controls. As in the first test, I read the click count from GetFromWXActivity.dbHelper before the tap. Then I check that the reply carries the request's transaction, that its emojiPath is the item's path, that its thumbnail is non-empty, that the click count rose by one, and that the picker is finishing.

The rebuild test swipes to screen 1, then clicks the tag -2 entry, the most-sent list. The present test shows that list holds 16 of the 17 rows on one page. After the rebuild the pager must be on screen 0 with a scroll of 0, the single dot must be selected, and the visible page must hold 16 items. If the pager kept its old screen index, page() would look up child 1 of a single-page pager and the count check could not pass.

The visibility test sets showComment to "false" and showCollect to "true", opens a picker, and asserts that the left bar's tag -2 entry is GONE and tag -3 is VISIBLE. This is the mirror image of what the first test asserts for the opposite settings. The existing paging test shows that opening a picker does not need WeChat installed, so this test does not install it.

Each new test that opens a picker gets its own transaction, t5 to t9, continuing the t1 to t4 the file already uses, so replies stay distinguishable. The existing paging test keeps every assertion it has: the 16-item cap, the 15, 16 and 17 favourites cases, the positive width, the screen, the scroll and the dots. Only its setup and its drag now go through the helpers. Its comments move with the code they describe. The class header comment gains a sentence saying the pager is also dragged in both directions and released short of a page turn, so the header matches what the file now does.

@@ -2,7 +2,8 @@
  * Drives the picker that WeChat opens to fetch an emoticon, from start to finish under
  * Robolectric. A GetMessageFromWX request goes through WXEntryActivity, and the picker is started
  * from the intent that activity fires. The tests then click the picker's category bar, left bar,
- * search box and pager, and read back the reply intent addressed to WeChat. Every simulated click
+ * search box and pager, drag the pager both ways (including drags too short to turn a page), and
+ * read back the reply intent addressed to WeChat. Every simulated click
  * is followed by idling the main looper, so that posted work has run before the assertions. The
  * picker's database sits in the static GetFromWXActivity.dbHelper, so tearDown clears it between
  * tests.
@@ -95,6 +96,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drags across the pager from one fraction of its width to another. The moves are spread
+	 * evenly over the given number of steps, stepMillis apart, and the finger lifts at upMillis
+	 * after the touch down. A second of idling afterwards lets the scroll animation settle.
+	 */
+	private void swipe(ScrollLayout pager, float from, float to, int steps, long stepMillis, long upMillis) {
+		int width = pager.getWidth();
+		// The width must be positive because the swipe coordinates are fractions of it.
+		assertTrue(width > 0);
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, 40, 0));
+		for (int i = 1; i <= steps; i++)
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, width * (from + (to - from) * i / steps), 40, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + upMillis, MotionEvent.ACTION_UP, width * to, 40, 0));
+		idle(1000);
+	}
+
+	/** Adds count sent emoticons with ids from 100 up, all pointing at the same GIF. */
+	private static void insertSent(EmoticonDatabase db, int count) {
+		for (int id = 100; id < 100 + count; id++)
+			db.database.execSQL("INSERT INTO File_Table VALUES (" + id + ", " + id + ", 'e" + id + "', 'ali_hi.gif', 'ali_hi.gif', 0, 0)");
+	}
+
+	/** Marks ids 100 to 99+n as favourites and every other row as not a favourite. */
+	private static void markFavourites(EmoticonDatabase db, int n) {
+		// The boolean expression sets isFav to 1 for ids 100 to 99+n and to 0 for every other
+		// row. For example, n = 17 marks ids 100 to 116.
+		db.database.execSQL("UPDATE File_Table SET isFav = (File_Id >= 100 AND File_Id < " + (100 + n) + ")");
+	}
+
+	/**
+	 * Opens a picker on the favourites with 17 of them, which fill the first page and spill one
+	 * emoticon onto a second. Emoticons must be installed before the call.
+	 */
+	private GetFromWXActivity openTwoFavouritePages(String transaction) throws Exception {
+		app.setSharePrefParamValue("showComment", "true");
+		app.setSharePrefParamValue("showCollect", "true");
+		EmoticonDatabase db = EmoticonDatabase.getInstance(app);
+		insertSent(db, 17);
+		markFavourites(db, 17);
+		GetFromWXActivity picker = openPicker(transaction);
+		((ViewGroup) picker.findViewById(R.id.leftbar)).findViewWithTag(-3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager(picker).getChildCount());
+		assertDots(picker, 2, 0);
+		return picker;
+	}
+
 	/** The reply the picker sent to WeChat's package. */
 	private static GetMessageFromWX.Resp reply() {
 		GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
@@ -155,6 +204,18 @@
 	}
 
 	@Test
+	public void leftBarFollowsTheOppositeSettings() throws Exception {
+		installEmoticons();
+		// The mirror image of the first test: comments hidden and favourites shown.
+		app.setSharePrefParamValue("showComment", "false");
+		app.setSharePrefParamValue("showCollect", "true");
+		GetFromWXActivity picker = openPicker("t9");
+		ViewGroup leftBar = (ViewGroup) picker.findViewById(R.id.leftbar);
+		assertEquals(View.GONE, leftBar.findViewWithTag(-2).getVisibility());
+		assertEquals(View.VISIBLE, leftBar.findViewWithTag(-3).getVisibility());
+	}
+
+	@Test
 	public void searchShowsServerMatchesAndATapRepliesWithTheDownloadedFile() throws Exception {
 		installEmoticons();
 		ShareToWeChatTest.installWeChat(0x21020001);
@@ -193,8 +254,7 @@
 		EmoticonDatabase db = EmoticonDatabase.getInstance(app);
 		// Ids 100 to 116 add 17 rows that all point at the same GIF, which is one more row than a
 		// page holds.
-		for (int id = 100; id < 117; id++) // 17 sent emoticons
-			db.database.execSQL("INSERT INTO File_Table VALUES (" + id + ", " + id + ", 'e" + id + "', 'ali_hi.gif', 'ali_hi.gif', 0, 0)");
+		insertSent(db, 17); // 17 sent emoticons
 		GetFromWXActivity picker = openPicker("t4");
 		ViewGroup leftBar = (ViewGroup) picker.findViewById(R.id.leftbar);
 
@@ -207,9 +267,7 @@
 		// favourites: 15 and 16 fill one page, 17 spill one onto a second
 		int[][] pagesAndLast = { { 1, 15 }, { 1, 16 }, { 2, 1 } };
 		for (int n = 15; n <= 17; n++) {
-			// The boolean expression sets isFav to 1 for ids 100 to 99+n and to 0 for every other
-			// row. For example, n = 17 marks ids 100 to 116.
-			db.database.execSQL("UPDATE File_Table SET isFav = (File_Id >= 100 AND File_Id < " + (100 + n) + ")");
+			markFavourites(db, n);
 			// Clicking the favourites entry again rebuilds the pages from the updated table.
 			leftBar.findViewWithTag(-3).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -226,16 +284,10 @@
 		// The width must be positive because the swipe coordinates are fractions of it.
 		int width = pager.getWidth();
 		assertTrue(width > 0);
-		long t = SystemClock.uptimeMillis();
 		// The drag starts at 90% of the width and moves left in 10% steps every 20 ms down to 10%.
 		// That makes a leftward drag of 80% of the width over 200 ms, which must turn to the next
 		// page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, 40, 0));
-		for (int i = 1; i <= 8; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, width * (0.9f - i * 0.1f), 40, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, width * 0.1f, 40, 0));
-		// Idling a second lets the scroll animation settle.
-		idle(1000);
+		swipe(pager, 0.9f, 0.1f, 8, 20, 200);
 		assertEquals(1, pager.getCurScreen());
 		// The pager has settled on page index 1, scrolled by exactly one page width.
 		assertEquals(width, pager.getScrollX());
@@ -243,4 +295,87 @@
 		// Swiping picks nothing, so the picker stays open.
 		assertFalse(picker.isFinishing());
 	}
+
+	@Test
+	public void aRightwardSwipeTurnsBackToTheFirstPage() throws Exception {
+		installEmoticons();
+		GetFromWXActivity picker = openTwoFavouritePages("t5");
+		ScrollLayout pager = pager(picker);
+		swipe(pager, 0.9f, 0.1f, 8, 20, 200);
+		assertEquals(1, pager.getCurScreen());
+
+		// The mirror image of the forward swipe: 80% of the width to the right over 200 ms.
+		swipe(pager, 0.1f, 0.9f, 8, 20, 200);
+		assertEquals(0, pager.getCurScreen());
+		assertEquals(0, pager.getScrollX());
+		assertDots(picker, 2, 0);
+		// The visible page is the full first one again, not the single emoticon of the second.
+		assertEquals(16, page(picker).getCount());
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void aShortSlowDragAndASwipeBeforeTheFirstPageStayPut() throws Exception {
+		installEmoticons();
+		GetFromWXActivity picker = openTwoFavouritePages("t6");
+		ScrollLayout pager = pager(picker);
+
+		// 20% of the width to the left in 5% steps every 250 ms: too short to pass the middle of
+		// the page and too slow to count as a fling, so the pager settles back.
+		swipe(pager, 0.6f, 0.4f, 4, 250, 1250);
+		assertEquals(0, pager.getCurScreen());
+		assertEquals(0, pager.getScrollX());
+		assertDots(picker, 2, 0);
+
+		// A quick rightward swipe on the first page has no earlier page to turn to.
+		swipe(pager, 0.1f, 0.9f, 8, 20, 200);
+		assertEquals(0, pager.getCurScreen());
+		assertEquals(0, pager.getScrollX());
+		assertDots(picker, 2, 0);
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void aTapOnTheSecondPageRepliesWithThatPagesEmoticon() throws Exception {
+		installEmoticons();
+		ShareToWeChatTest.installWeChat(0x21020001);
+		GetFromWXActivity picker = openTwoFavouritePages("t7");
+		swipe(pager(picker), 0.9f, 0.1f, 8, 20, 200);
+
+		// The second page holds the one favourite that spilled over.
+		GridView grid = page(picker);
+		assertEquals(1, grid.getCount());
+		EmojiItem item = (EmojiItem) grid.getItemAtPosition(0);
+		assertTrue(item.getGifPath().contains("ali_hi.gif"));
+		EmoticonDatabase db = GetFromWXActivity.dbHelper;
+		int before = ShareToWeChatTest.clickCount(db, item);
+		tap(grid, 0);
+
+		GetMessageFromWX.Resp resp = reply();
+		assertEquals("t7", resp.transaction);
+		assertEquals(item.getGifPath(), ((WXEmojiObject) resp.message.mediaObject).emojiPath);
+		assertTrue(resp.message.thumbData.length > 0);
+		assertEquals(before + 1, ShareToWeChatTest.clickCount(db, item));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void aRebuildAfterASwipeStartsOnTheFirstPage() throws Exception {
+		installEmoticons();
+		GetFromWXActivity picker = openTwoFavouritePages("t8");
+		swipe(pager(picker), 0.9f, 0.1f, 8, 20, 200);
+		assertEquals(1, pager(picker).getCurScreen());
+
+		// Switching to the most-sent list rebuilds a single page of 16.
+		((ViewGroup) picker.findViewById(R.id.leftbar)).findViewWithTag(-2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ScrollLayout pager = pager(picker);
+		assertEquals(1, pager.getChildCount());
+		assertEquals(0, pager.getCurScreen());
+		assertEquals(0, pager.getScrollX());
+		// page() reads the child at the current screen, so this also proves the index was reset.
+		assertEquals(16, page(picker).getCount());
+		assertDots(picker, 1, 0);
+		assertFalse(picker.isFinishing());
+	}
 }
